The release list row only stores a customer's order value, overdue, credit limit and outstanding amounts. It never relates them to each other. Every screen that wants to decide whether an order can be released has to work out for itself the outstanding amount after the order, the headroom left under the limit, how far the order goes past it, and whether anything is overdue. Each screen also has to guard against double rounding on its own. The row should answer these questions itself, with one combined verdict, so that all callers apply the same rule.

Today the class is a plain holder. The header comment says it outright: nothing compares the amounts, for example OUTSTANDING against CRLIMIT, so any such test is left to the caller. The four amounts ORDERVALUE, OVERDUE, CRLIMIT and OUTSTANDING are primitive doubles with plain getters and setters. The adapter that renders a row only prints them: the credit limit and outstanding through String.valueOf, and the order value and overdue wrapped in anchors. A release screen exists to decide whether a held order may go out. That decision is exactly the comparison the class refuses to make, so it is either missing or duplicated wherever it is made.

I want the row to answer the credit questions that belong to one sales order line. The first is the outstanding amount once this order is released, which is OUTSTANDING plus ORDERVALUE. The second is the headroom before this order, CRLIMIT minus OUTSTANDING. The third is how far releasing this order would push the customer past CRLIMIT. The fourth is whether the customer is already over the limit before this order. The fifth is whether any amount is overdue. On top of these I want a single combined verdict, so a caller does not have to merge two booleans and risk doing it differently from another caller.

For the verdict I prefer a small nested enum over a pair of boolean methods. It carries four outcomes: within limit, overdue, over limit, and both. An enum makes the "both" case explicit, can be switched on, and leaves room for the screen to map each outcome to its own colour or text. The individual checks stay public too, because a caller that only needs the excess amount for display should not have to go through the verdict.

The comparison has to deal with double arithmetic. OUTSTANDING plus ORDERVALUE is a sum of two doubles, and a strict test against CRLIMIT can fail by a rounding remainder. Take OUTSTANDING 0.1, ORDERVALUE 0.2 and CRLIMIT 0.3. The projected amount comes out as 0.30000000000000004. A strict greater-than would call that over the limit, with an excess of about 5.6e-17. I therefore introduce a private tolerance of 0.005, half of the smallest currency unit. Any excess at or below it counts as zero. The same tolerance decides whether OVERDUE is really positive and whether OUTSTANDING already exceeds CRLIMIT. I keep the tolerance private because it is an internal rounding guard, not a business setting, and I do not want callers to start depending on it.

I considered switching the amounts to BigDecimal, which would remove rounding at the source. But the setters and getters take and return double, and the adapter passes getCRLIMIT and getOUTSTANDING straight to String.valueOf. Changing the types would change what those calls print and break every place that fills the row. The existing names and signatures must stay as they are, so the tolerance approach is the one that fits.

The excess method returns the raw difference when it exceeds the tolerance and 0.0 otherwise. isWithinCreditLimit is then defined as the excess being exactly 0.0. That comparison is safe because the method itself only ever produces the literal 0.0 in that branch. It means the two methods can never disagree. The headroom method deliberately applies no clamping or tolerance: it is a displayed figure, and a negative headroom is meaningful because it says how far the customer already is past the limit. The "already over" check uses the tolerance so that a headroom of a few hundredths of a cent does not flip it.

For the verdict, overdue comes from hasOverdue and over-limit from the negation of isWithinCreditLimit. Both failing gives the combined outcome. Otherwise over-limit is reported before overdue, and if neither fails the row is within limit. Since both-failing is checked first, the order of the two single checks never matters for correctness. It only keeps the code readable.

A worked example with CRLIMIT 100000, OUTSTANDING 80000, ORDERVALUE 25000 and OVERDUE 0. Today the row can only hand back those four numbers. With the new methods, the projected outstanding is 105000, the headroom is 20000, the excess is 5000, the customer is not already over the limit, isWithinCreditLimit is false and the verdict is over limit. Setting OVERDUE to 1200 on the same row turns the verdict into overdue and over limit. Cutting ORDERVALUE to 20000 brings the projected amount to exactly 100000, which gives an excess of 0.0, within limit, and an overdue-only verdict.

The default values need a clear statement. The amounts start at 0.0, so a freshly built row projects 0.0 against a limit of 0.0, has no excess, has no overdue, and is within limit. A row that gets an order value but never has CRLIMIT set is different: its limit is 0.0, so any positive order is over the limit by its full value. I treat a zero limit literally as no credit rather than as "no limit". Guessing that zero means unlimited would silently release orders. I document this in the comment above the amount fields so that whoever fills the rows knows to set CRLIMIT.

The discounts take no part in any of this. Whether Discount_Value is already deducted from ORDERVALUE is not something this class can know. Both discount fields are boxed and start null, so touching them in a credit check would also bring in the unboxing NullPointerException the field comment already warns about. I keep them out and say so, both in the header and next to the discount fields. The int overload of setOUTSTANDING stays as it is: it stores the same widened value, so the checks see the same OUTSTANDING either way.

Several comments need updating. The header's sentence that nothing compares the amounts becomes false, so I rewrite it to list what the row now answers and to state that the discounts are excluded. The comment on the amount fields gains the note about an unset CRLIMIT. The discount field comment gains the note that the discounts do not feed the checks. The remaining field and accessor comments stay accurate.

Callers keep everything they have. No existing getter or setter changes name, parameter or return type. The adapter lines that read getSONO, getORDERVALUE, getCRLIMIT, getOVERDUE, getOUTSTANDING, the name and date getters and the discount getters compile and print exactly what they print now. The new methods are additions only. Nothing is stored or sent differently, so no saved data or server exchange is affected.

A test should fix the boundaries. The 0.1 plus 0.2 against 0.3 case must be within limit with an excess of exactly 0.0. A projected amount 0.01 over the limit must be over, with an excess of about 0.01. An OVERDUE of 0.004 must not count as overdue, while 0.01 must. A headroom must come back negative, unclamped, when OUTSTANDING exceeds CRLIMIT. A fresh row must give the within-limit verdict, and a row with only ORDERVALUE set must be over limit by that value. Each of the four verdicts should be reached once, and the verdict should be checked to stay the same whether OUTSTANDING was set through the int or the double overload.

The edge I leave to callers is deliberately narrow: negative order values, for example credit notes. These simply reduce the projected outstanding under the same arithmetic. That seems right, and it needs no special branch.

@@ -1,19 +1,40 @@
 /*
  * Mutable holder for one sales order row in a release list. It holds agent and customer codes and
  * names, order number and date, ship-to party and name, order value, overdue, credit limit and
- * outstanding amounts, and two discounts. Nothing here compares the amounts, for example
- * OUTSTANDING against CRLIMIT, so any such test has to be done by the caller.
+ * outstanding amounts, and two discounts. It also answers the credit questions a release screen
+ * asks of one row: the outstanding amount once this order is added, the headroom left under
+ * CRLIMIT, how far the order would push the customer past it, whether the customer is already
+ * past it, whether any amount is overdue, and a combined verdict of those checks. The discounts
+ * take no part in these checks.
  */
 package prirorix.example.a1157.erpproject.model;
 
 public class ReleaseItemListElement {
 
+    /**
+     * Outcome of the credit checks for one row. OVERDUE_AND_OVER_LIMIT is reported when both
+     * checks fail, so a caller never has to combine two flags itself.
+     */
+    public enum CreditStatus {
+        WITHIN_LIMIT,
+        OVERDUE,
+        OVER_LIMIT,
+        OVERDUE_AND_OVER_LIMIT
+    }
+
+    /**
+     * Amounts closer than this are treated as equal, so that sums of doubles such as
+     * OUTSTANDING plus ORDERVALUE do not fail the limit test by a rounding remainder.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String AGENT;
     private String CUSTOMER;
 
     /**
      * These amounts are primitive doubles that default to 0.0, unlike the boxed discount fields,
-     * which start null.
+     * which start null. A CRLIMIT that is never set is therefore a limit of 0.0, and the credit
+     * checks treat any positive projected outstanding on such a row as over the limit.
      */
     private double ORDERVALUE;
     private double OVERDUE;
@@ -26,7 +47,8 @@
    private String CUSTOMER_NAME;
    /**
     * Both discounts are boxed and null until set, so unboxing one before its setter is called
-    * throws NullPointerException.
+    * throws NullPointerException. They take no part in the credit checks, so an unset discount
+    * never affects them.
     */
    private Double Discount_Value,Discount_Perc;
 
@@ -54,6 +76,13 @@
         this.OUTSTANDING = OUTSTANDING;
     }
 
+    /**
+     * Outstanding amount the customer would carry once this order is released.
+     */
+    public double getProjectedOutstanding() {
+        return OUTSTANDING + ORDERVALUE;
+    }
+
     public double getCRLIMIT() {
         return CRLIMIT;
     }
@@ -62,6 +91,37 @@
         this.CRLIMIT = CRLIMIT;
     }
 
+    /**
+     * Credit still free before this order, CRLIMIT minus OUTSTANDING. Negative when the
+     * customer is already past the limit.
+     */
+    public double getCreditHeadroom() {
+        return CRLIMIT - OUTSTANDING;
+    }
+
+    /**
+     * True when OUTSTANDING alone, without this order, already exceeds CRLIMIT.
+     */
+    public boolean isAlreadyOverCreditLimit() {
+        return OUTSTANDING - CRLIMIT > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Amount by which releasing this order would take the customer past CRLIMIT, or 0.0 when
+     * the projected outstanding stays within it.
+     */
+    public double getCreditExcess() {
+        double excess = getProjectedOutstanding() - CRLIMIT;
+        return excess > AMOUNT_TOLERANCE ? excess : 0.0;
+    }
+
+    /**
+     * True when the projected outstanding, this order included, does not exceed CRLIMIT.
+     */
+    public boolean isWithinCreditLimit() {
+        return getCreditExcess() == 0.0;
+    }
+
 
     public double getOVERDUE() {
         return OVERDUE;
@@ -71,6 +131,13 @@
         this.OVERDUE = OVERDUE;
     }
 
+    /**
+     * True when the customer has an overdue amount larger than a rounding remainder.
+     */
+    public boolean hasOverdue() {
+        return OVERDUE > AMOUNT_TOLERANCE;
+    }
+
     public double getORDERVALUE() {
         return ORDERVALUE;
     }
@@ -79,6 +146,24 @@
         this.ORDERVALUE = ORDERVALUE;
     }
 
+    /**
+     * Combined verdict of the overdue and credit limit checks for this row.
+     */
+    public CreditStatus getCreditStatus() {
+        boolean overdue = hasOverdue();
+        boolean overLimit = !isWithinCreditLimit();
+        if (overdue && overLimit) {
+            return CreditStatus.OVERDUE_AND_OVER_LIMIT;
+        }
+        if (overLimit) {
+            return CreditStatus.OVER_LIMIT;
+        }
+        if (overdue) {
+            return CreditStatus.OVERDUE;
+        }
+        return CreditStatus.WITHIN_LIMIT;
+    }
+
 
 
 
